Pieces of the OBUCHOWAZBROJA set show their remaining wear only as a number inside the item name, and the name stays the same dark aqua from the first hit to the last. A player in a fight has to read four numbers against four different budgets to see that a piece is nearly spent. The name should turn yellow once a quarter or less of that piece's budget is left, and red once a tenth or less is left, including below zero. Wording, numbers, budgets and the wear per hit stay as they are.

Each of the four slot branches ends the same way. It adds the wear to the stack's "uszkodzenia" double, then renames the stack with a literal that starts with the formatting code \u00A73, followed by the piece name, the remaining count and the budget. The remaining count is the only part that ever varies. The colour code is baked into the string, so a fresh helmet and one with a handful of points left look alike until someone reads the digits.

Reading the digits is harder than it sounds, because the budgets differ: 7600, 8000, 7800 and 7700. The number 1900 is exactly a quarter on the helmet but a little under a quarter on the boots. A signal that scales with each piece's own budget is what is missing, and the name is the natural carrier, since it is already rewritten in the same branch that records the wear.

I settle on two steps. At a quarter or less the name becomes yellow, and at a tenth or less it becomes red. Above a quarter it keeps the present dark aqua, so a piece in good shape reads exactly as it does today. Two steps are enough to separate "plan for a replacement" from "about to run out" without turning the name into a gradient that nobody can interpret.

The choice of colour goes into one small private method that takes the remaining amount and the budget and returns the formatting code. Writing the comparison into each of the four branches would repeat the same two fractions four times, and sooner or later one copy would drift. Passing the budget in, rather than fixed limits such as 1900, keeps the rule about proportions, so changing one piece's budget moves its limits too. The method is private because nothing outside this class has a reason to ask for it.

I considered a chat message to the wearer when a piece crosses a limit. That would need some memory of whether the warning was already given, either another tag on the stack or a comparison of the total before and after the hit, and it would bring in player messaging that these branches do not use. Colour needs no memory. It is derived afresh from the total each time the name is written, so it cannot disagree with the number beside it, and the stored tag keeps its key and its meaning.

Take a helmet whose tag holds 5690 and which takes a hit of 100. The square root is 10, so the total becomes 5700 and the remainder is 1900. Under the present lines the name ends in "(1900/7600)" and is dark aqua. Under the new lines the ending is identical, but 1900 is not above 7600 / 4, so the name is yellow. One point earlier, at 1901, it would still be dark aqua.

Now take boots at 6925 and a hit of 25. The wear is 5, the total is 6930 and the remainder is 770, which is exactly a tenth of 7700. Today that gives "(770/7700)" in dark aqua; afterwards it is the same text in red. Both limits are inclusive, and the order of the checks matters: anything at or under a tenth is also at or under a quarter, so the tenth has to be tested first or red would never appear.

Nothing in these branches caps the total, so the remainder can drop below zero. If boots reach 7705, the name shows "(-5/7700)" now and will still show it, in red, because a negative number satisfies the tenth check. I leave the negative figure alone. What should happen to a piece past its budget is a separate question, and it is probably decided elsewhere in the mod, so I do not want to mask the value here.

In each branch I read the remainder once into a local variable, after the new total has been written, and use it for both the colour and the formatted number. The order is important: reading before the write would colour the name by the previous hit's state. The local lives inside its own slot branch, so the same name can serve all four without a clash. The stack expression and the DecimalFormat pattern stay as they are, so the digits come out as before.

Since the name is only written when a hit is counted, a piece that is already heavily worn keeps its old dark aqua name until its next counted hit, then jumps straight to the right colour. That is acceptable and needs no migration. It also works in reverse: if something lowers the tag, the next hit recalculates from the lower total. One thing I still have to check is whether other code compares these display names as text, including the leading code; I think that is unlikely, but it is the only way the change could reach beyond appearance.

A test should pin the limits for each budget: 1900 and 760 for the helmet, 2000 and 800 for the chestplate, 1950 and 780 for the leggings, 1925 and 770 for the boots. For each it should look at the value just above the limit, the value on it, and one negative remainder, and confirm that everything after the colour code matches today's text. The header comment describes the renaming, so it should mention the colours too, along with the fact that they come from the tag and are not stored as anything extra.

@@ -3,8 +3,10 @@
  * boots, with budgets of 7600, 8000, 7800 and 7700. A hurt event is forwarded to the private
  * execute, which acts only if CzydobnrydmgProcedure.execute accepts the source. Then, for each
  * slot holding its matching piece, it adds floor(sqrt(|amount|)) to the stack's "uszkodzenia"
- * double and renames the stack with the remaining count out of its budget. No state is kept
- * outside the items' tags.
+ * double and renames the stack with the remaining count out of its budget. The name is dark aqua
+ * at first, yellow once a quarter or less of the budget is left and red once a tenth or less is
+ * left. The colour is worked out from the count on each rename. No state is kept outside the
+ * items' tags.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -49,6 +51,23 @@
 		execute(null, damagesource, entity, amount);
 	}
 
+	/**
+	 * Picks the formatting code that opens a piece's name from the share of its budget that is
+	 * left: red at a tenth or less, yellow at a quarter or less, dark aqua above that. Both limits
+	 * are inclusive and scale with the budget, so every piece warns at the same share of its life.
+	 */
+	private static String wearColor(double remaining, double budget) {
+		// A tenth is also within the quarter, so the tenth has to be tested first. A piece worn
+		// past its budget has a negative remainder and stays red.
+		if (remaining <= budget / 10) {
+			return "\u00A7c";
+		}
+		if (remaining <= budget / 4) {
+			return "\u00A7e";
+		}
+		return "\u00A73";
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		// A null source or entity returns before any slot or tag is touched.
 		if (damagesource == null || entity == null)
@@ -63,9 +82,12 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
+				// Read after the write above, so the colour matches the new total: yellow from 1900
+				// left, red from 760 left.
+				double remaining = 7600 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41714_(
-								Component.m_237113_("\u00A73Helmet from War hammer Titan crystal(" + new DecimalFormat("##").format(7600 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/7600)"));
+								Component.m_237113_(wearColor(remaining, 7600) + "Helmet from War hammer Titan crystal(" + new DecimalFormat("##").format(remaining) + "/7600)"));
 			}
 			// The chestplate has the largest budget, 8000, so a fresh one hit for 100 shows
 			// "(7990/8000)" in its name.
@@ -73,9 +95,11 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
+				// Yellow from 2000 left, red from 800 left.
+				double remaining = 8000 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41714_(
-								Component.m_237113_("\u00A73Chestplate from War hammer Titan crystal(" + new DecimalFormat("##").format(8000 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/8000)"));
+								Component.m_237113_(wearColor(remaining, 8000) + "Chestplate from War hammer Titan crystal(" + new DecimalFormat("##").format(remaining) + "/8000)"));
 			}
 			// The read and the write both target the leggings stack's tag, so the total here comes
 			// only from this hit plus this piece's own earlier hits.
@@ -83,18 +107,22 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia", (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.LEGS)
 						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
+				// Yellow from 1950 left, red from 780 left.
+				double remaining = 7800 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_(
-								"\u00A73Leggings from War hammer Titan crystal(" + new DecimalFormat("##").format(7800 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/7800)"));
+						.m_41714_(
+								Component.m_237113_(wearColor(remaining, 7800) + "Leggings from War hammer Titan crystal(" + new DecimalFormat("##").format(remaining) + "/7800)"));
 			}
 			// DecimalFormat "##" prints the remaining number as a whole figure; it goes negative
 			// once the count passes 7700, since nothing here caps it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.OBUCHOWAZBROJA_BOOTS.get()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("uszkodzenia",
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
+				// Yellow from 1925 left, red from 770 left.
+				double remaining = 7700 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41714_(
-								Component.m_237113_("\u00A73Boots from War hammer Titan crystal(" + new DecimalFormat("##").format(7700 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/7700)"));
+								Component.m_237113_(wearColor(remaining, 7700) + "Boots from War hammer Titan crystal(" + new DecimalFormat("##").format(remaining) + "/7700)"));
 			}
 		}
 	}
